When the location list is loaded again with no location selected, the adapter keeps the earlier selection. A row the user no longer has selected then stays checked, and if the new list is shorter, drawing the rows can crash. A tap that lands just after a reload can also act on a position from the old list. Loading with no selected location should clear the selection, and such late taps should be ignored.

`setData` replaces `locations` on every call, but it assigns `selectedPosition` only when `selectedLocationId` is greater than 0. An id of 0 or less, which is how a caller says that nothing is selected, therefore leaves the index from the previous call in place. An unknown positive id does not have this problem, because `indexOfFirst` returns -1 for it. The stale index matters when a row is bound, since `locations[selectedPosition].id` is evaluated for any `selectedPosition` that is at least 0.

Take a list with ids 11, 12 and 13 loaded with 13 selected, so `selectedPosition` is 2. If the same list is loaded again with id 0, `selectedPosition` stays 2 and the row for 13 is still checked. If the second list holds only id 21, binding row 0 reads `locations[2]` from a list of size 1 and throws an index out of bounds exception. Once the non-positive case assigns -1, both reloads take the `else -1` branch at bind time, so row 0 binds normally and no row is checked. The activity passes its own `selectedLocationId` to `setData`, so the adapter should follow that value instead of remembering an older one.

The click listeners have a related weakness. They capture `position` when the row is bound, while `notifyDataSetChanged` only schedules a new layout. A tap handled between that call and the layout still carries the old position. With the three rows above replaced by one, a tap on the last row calls `onItemClick(2)`, which probably looks up the location by that index and fails. If the new list is long enough, the tap picks whatever location now has that index.

I read `holder.adapterPosition` at the moment of the tap instead. `RecyclerView` returns `NO_POSITION` from it after `notifyDataSetChanged` until the next layout, which is exactly the period in which the captured value cannot be trusted. A bounds check on the captured position would prevent the exception but would still let a tap select the wrong location in a list of equal length. I also prefer `adapterPosition` to `bindingAdapterPosition`, because the latter exists only in newer versions of the library. One shared lambda serves both the checkbox and the row, so the two cannot drift apart. An ignored tap may still flip the checkbox, but the pending bind sets `isChecked` again.

Tests should call `setData` with a positive id and then with 0, once with the same list and once with a shorter one, and check that no row is checked and nothing throws. A positive id that is in the list must still check its row, and an unknown one must still check none. A further test should reload the list, click a row before layout runs and expect no `onLocationClicked` call, while a click after layout should report the location shown in that row.

@@ -31,17 +31,18 @@
     private var inflater : LayoutInflater? = null
 
     /**
-     * indexOfFirst gives -1 when the id is not in the list, so an unknown id clears the selection.
+     * A selectedLocationId of 0 or less means that no location is selected, and an id that is not
+     * in the list is treated the same way. Both clear a selection left from an earlier call, whose
+     * position need not exist in the new list.
      * The method returns whether there are any locations.
      */
     fun setData(newData: List<PNLocation>, selectedLocationId: Long, selectedDuration : Long) : Boolean{
         locations = newData
 
-        selectedLocationId.let{
-            if(it > 0) {
-                selectedPosition = newData
-                        .indexOfFirst { ld -> ld.id == it}
-            }
+        selectedPosition = if(selectedLocationId > 0) {
+            newData.indexOfFirst { ld -> ld.id == selectedLocationId }
+        } else {
+            -1
         }
         duration = selectedDuration
         notifyDataSetChanged()
@@ -78,17 +79,25 @@
             // compared with each row's id.
             val selectedLocationId = if(selectedPosition >= 0) locations[selectedPosition].id else -1
 
+            // The position is read when the tap arrives, not when the row is bound. After setData
+            // it is NO_POSITION until the next layout, and a tap in that time is ignored because
+            // the row still shows the old list.
+            val onTap = {
+                val tappedPosition = holder.adapterPosition
+                if(tappedPosition != RecyclerView.NO_POSITION) onItemClick(tappedPosition)
+            }
+
             holder.titleTextView?.let { tv -> tv.text = item.name }
             holder.checkbox?.let { cb ->
                 cb.isChecked = item.id == selectedLocationId
-                cb.setOnClickListener { onItemClick(position) }
+                cb.setOnClickListener { onTap() }
             }
 
             // A tap on the row toggles the checkbox itself, while a tap on the checkbox relies on
             // the checkbox's own toggle; both then run the same handler.
             holder.itemView.setOnClickListener{
                 holder.checkbox?.toggle()
-                onItemClick(position)
+                onTap()
             }
         } else {
             // 'define time' row
